The store-link tests read whatever screen was started last without checking it. A link that starts nothing ends in a bare NullPointerException, and a link that starts two screens leaves the extra one queued for the next tap. The account page test never checks that nothing was launched. Each link should be pinned to exactly one screen, or to none.

Today `tap` creates the store screen on first use, asserts that `shouldOverrideUrlLoading` returns true, and then returns `shadowOf(app).getNextStartedActivity()` with no further check. That queue is only drained once, when the activity is first built. Two things go wrong. If the store starts nothing for a URL, `tap` returns null, and the caller fails on `download.getComponent()` or `mail.getAction()` with a NullPointerException that does not name the link. If the store starts two activities for one URL, `tap` returns the first and leaves the second queued. The next `tap` then returns that stale intent. In `shopLinksOpenTheirScreens` there are several taps in a row, so a login tap that launched an extra screen would make the following `loginBack` assertion read the wrong intent. The account test calls `tap(account)` and ignores the result, so it never checks that the page is only loaded in place.

I want two entry points that share the setup. `tap` should demand exactly one started activity. `load` should demand none. Both rely on a common `follow` that builds the screen once and asserts the URL is overridden. I keep `tap`'s name and return type, so every existing call in the link and mail tests still gets the same intent as today whenever the store behaves. I compare with `assertEquals(url, null, ...)` instead of bringing in `assertNull`, which matches the file's existing `assertEquals(null, ...)` style and needs no new import.

Take `tap("mailto:support@bookshop.example")` when nothing is started. Today it returns null and `mail.getAction()` throws. With the change it fails with an assertion whose message is the mailto URL. Take a login tap that starts two screens. Today the extra screen surfaces at the next `tap` as a wrong `back_url`. With the change the login tap itself fails, reporting the login URL.

The account test switches to `load(account)`. It still checks `getLastLoadedUrl` and the push headers afterwards, and now it also pins that no external screen was launched for the account page. That matches what its name says the store does.

@@ -61,8 +61,8 @@
 		return links;
 	}
 
-	/** What the store screen starts when the WebView is sent to the URL. */
-	private Intent tap(String url) {
+	/** Sends the WebView to the URL, opening the store screen on first use. */
+	private void follow(String url) {
 		if (store == null) {
 			store = Robolectric.buildActivity(WebViewerPapyless.class, new Intent(app, WebViewerPapyless.class).putExtra("URL_CODE", WebViewerPapyless.WEB_VIEW_URL_CODE_TOP)).setup().get();
 			web = store.findViewById(R.id.Webview_PapyWebView_main);
@@ -70,7 +70,21 @@
 			}
 		}
 		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The one screen the store screen starts when the WebView is sent to the URL. */
+	private Intent tap(String url) {
+		follow(url);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(url, started);
+		assertEquals(url, null, shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Sends the WebView to a URL the store screen loads itself, starting no screen. */
+	private void load(String url) {
+		follow(url);
+		assertEquals(url, null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 		// Firebase hands the app its device token first
 		Robolectric.buildService(PapyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
 		String account = "https://www.bookshop.example/renta/sc/account.cgi";
-		tap(account);
+		load(account);
 		assertEquals(account, shadowOf(web).getLastLoadedUrl());
 		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
 		assertNotNull(headers);
